In bidding mode, when the ad network answers a native request with several ads, this source always competes with the first one, whatever the others are worth. A better priced ad further down is thrown away, so the source can lose an auction it could have won. We want the highest priced ad of the answer to be the one that sets this source's price and gets used, with the earlier ad kept on equal prices. When the source loses the auction, the loss should be reported for every ad in that answer. Outside bidding mode the first ad is still used.

The load callback receives a whole list of responses but looks at exactly one of them. It assigns list.get(0) to nativeResponse before it knows whether bidding is on, and the comment above that line says plainly that any others are ignored. Inside the bidding branch the eCPM level of that first response is parsed and handed to setCurADSourceEcpmPrice, so position in the list decides what this source bids.

That is harmless when ads are simply shown in turn, but in an auction the price is the whole point. Nothing in these lines checks or assumes that the list arrives sorted by price, and I don't want to lean on such an ordering silently. If the best ad comes second, the source enters the auction with a weaker number than it holds, and the better ad is dropped without anyone comparing it.

Take three responses whose levels are "300", "850" and "500", and suppose parseEcpm reads them as plain numbers. Today nativeResponse is the "300" one and the price set is 300.0. With the selection in place, the "850" one becomes nativeResponse, the price is 850.0, and the "300" and "500" responses are set aside. With two responses at "500" each, the result is the same as today: the first is kept and the price is 500.0, because I only replace the current best on a strictly greater value.

I put the choice in a small private method, selectHighestPriced, which walks the list once, stores the winner in nativeResponse and returns its parsed price. Returning the price means each level is parsed a single time, and the number given to setCurADSourceEcpmPrice is exactly the one that won the comparison. Sorting the list would also work, but it would reorder a list owned by the SDK or need a copy, and a single maximum doesn't call for either.

The selection belongs in the bidding branch only. In the other mode no price is set from the response here, so a comparison would change which ad appears for no stated reason. I therefore move the list.get(0) assignment into an else branch, where it does what it does now. Both branches leave nativeResponse assigned before the BaiduNativeAd is built from it, so the wrapped ad and the stored response remain the same object, which matters because showing, loss reporting and the reflective field read all go through that stored response.

The second half of the need is the loss report. At present biddingFail is called on nativeResponse alone. That was at least consistent while the others were never considered, but once the loader weighs them as bids, an ad that took part and lost should be reported too. So the passed-over responses go into otherResponses, and biddingECPMLoss calls biddingFail on each of them after the selected one. They get the same highestECPM and the same map, since they lost to the same winner. I share the map rather than build it again; the SDK probably only reads it, and that is worth confirming.

I deliberately stop at the loss case. When this source wins, the set-aside responses have technically lost to their sibling, but the statistics map is built from the loader handed to biddingECPMLoss, and there is no such loader to describe a win inside one answer. Inventing values for that report would be worse than leaving it out, so a win sends nothing for them.

Stale entries are the main thing to guard. If the same loader ever receives a second answer, responses from the first must not be reported again, so selectHighestPriced clears otherResponses before it starts. Outside bidding mode the list is never filled, and the loop in the loss path simply does nothing. A single-item answer behaves as before too: one parse, the same price, one loss report. The cost is that the extra responses are held in memory for longer, which is small.

One new exposure is that levels beyond the first are now parsed. Should a later response carry an empty or odd level, parseEcpm has to cope with it, where today it would never see it. It already takes the SDK's raw string for the first response, so it probably tolerates such values, but I want that checked before relying on it.

Tests with stubbed responses should pin the price and the chosen ad when the best one is first, in the middle and last, and the earlier one on a tie. They should also check that a loss calls biddingFail exactly once on each response of the answer, that a second load forgets the first answer's leftovers, and that without bidding the first response is used even when a later one has a higher level. The class comment speaks of keeping the first response, so it has to describe both modes as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through a BaiduNativeManager created for positionId in the constructor, and
  * reports bidding results for it. loadAfterInit sends the request. The fail and no-ad callbacks
- * record a failure stat and call loadNext. A successful load keeps the first response in
- * nativeResponse, sets the eCPM price in bidding mode, wraps the response in BaiduNativeAd and
- * calls onAdLoaded. doShow, biddingECPMLoss and fetchAdvertiser all read that stored response, so
- * they depend on a load having succeeded first.
+ * record a failure stat and call loadNext. A successful load keeps one response in nativeResponse:
+ * the highest priced one in bidding mode, whose eCPM becomes the price of this source, and the
+ * first one otherwise. It then wraps that response in BaiduNativeAd and calls onAdLoaded. doShow,
+ * biddingECPMLoss and fetchAdvertiser all read that stored response, so they depend on a load
+ * having succeeded first. The responses passed over in bidding mode stay in otherResponses until
+ * the next load, and biddingECPMLoss reports the loss for them as well.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Responses of the last bidding load that were priced no higher than nativeResponse.
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
 
     public BaiduNativeLoader(Context context,
                              AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
@@ -66,6 +71,11 @@
             map.toString();
 
             nativeResponse.biddingFail(highestECPM, map);
+
+            // The responses passed over in favour of nativeResponse lost to the same winner.
+            for (NativeResponse other : otherResponses) {
+                other.biddingFail(highestECPM, map);
+            }
         }
     }
 
@@ -139,15 +149,15 @@
                 }
 
 
-                // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
-
                 //竞价
                 if (isBiddingMode2()) {
-                    // In bidding mode the ECPM level string is parsed to a double and stored as
-                    // this source's price.
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    // In bidding mode the highest priced response is kept, and its ECPM level,
+                    // parsed to a double, is stored as this source's price.
+                    double ecpm = selectHighestPriced(list);
                     setCurADSourceEcpmPrice(ecpm);
+                } else {
+                    // Without bidding only the first response is kept; any others are ignored.
+                    nativeResponse = list.get(0);
                 }
 
 
@@ -187,6 +197,34 @@
             }
         });
 
+    }
+
+    /**
+     * 竞价模式下选出价格最高的广告，其余广告留待竞价失败时上报
+     */
+    private double selectHighestPriced(List<NativeResponse> responses) {
+        // Leftovers of an earlier load must not be reported again.
+        otherResponses.clear();
+
+        NativeResponse best = responses.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+
+            // Strictly greater, so the earlier response is kept on equal prices.
+            if (ecpm > bestEcpm) {
+                otherResponses.add(best);
+                best = candidate;
+                bestEcpm = ecpm;
+            } else {
+                otherResponses.add(candidate);
+            }
+        }
+
+        nativeResponse = best;
+        return bestEcpm;
     }
 
     /**
